The Red Agent config carries a list of "from-to" ranges next to its state names, and the service parses them on every fetch, but nothing can ask whether a location falls inside them. Only the state-name check is usable today. Screens need to check a postcode, or the client's coordinates via their postcode, against the configured ranges. A config without a list should mean no restriction. Entries with stray spaces or reversed bounds should still count. A later config that drops the list must not leave the old ranges in force.

Today the service answers location questions only through isClientWithinServiceRange. It lowercases the address line and looks for each configured state name in it. Separately, configureServiceAvailableRange turns every well-formed piece of getAvailableStateList into Range objects held in redAgentServiceAvailableRange. That list is private, and no method in the class reads it back, so the server's ranges are parsed and then ignored. The missing piece is a query that uses them.

The ranges sit beside the state names in the config. In an area check the obvious numeric value to compare is a postcode. So I want two public queries. One is a pure check, isPostcodeWithinServiceRange(int), for callers that already hold a postcode. The other is isClientPostcodeWithinServiceRange(Context, double, double), shaped like the existing isClientWithinServiceRange so ClientMapActivity can use it in the same spot with the client's latitude and longitude. Both are new names. Nothing existing is renamed or changes behaviour for the current call sites in AgentActivity, ClientMapActivity, SimActivationOptionActivity or LegacyHomeFragment.

The stored elements have to be compared, and the only thing this class does with Range is call its two-argument constructor. I do not want to rest the check on getters I would be guessing at. The field is private and has no readers, so I will store each range as an int[] of {from, to} and drop the Range import. This changes nothing outside the class, and the comparison becomes plain array access. A small nested class would also work, but for two ints it adds ceremony and no clarity.

The semantics follow isClientWithinServiceRange. No loaded config means false, the same "feature unavailable" reading the field comment promises for every query. A config whose state list is null leaves redAgentServiceAvailableRange null, and I treat that as "no restriction", so every postcode is in range. This mirrors how a null getAvailableStateName returns true in the state check. A list that is present but produced no valid range is an empty list, and that matches nothing. If the server sent a restriction we cannot read, it is safer to refuse than to treat the whole country as covered. Bounds are inclusive, since an entry like "50000-50999" reads most naturally as including both ends.

That null-means-unrestricted rule exposes a real flaw in the present parsing. When availableStateList is null, configureServiceAvailableRange just returns, and its doc says so: the previous ranges stay untouched. If one fetch brings ranges and a later one drops the list, the stale ranges would keep restricting clients. Nobody reads the ranges yet, so this has never mattered. It will matter the moment a query exists. The null branch will therefore clear the field, and the doc comment and the field comment change to say so.

The parsing itself has two weak spots that an admin-edited list is likely to hit. First, spaces. For "50000-50999; 68000-68100", splitting on ";" yields " 68000-68100". Splitting that on "-" gives " 68000" and "68100", and Integer.parseInt(" 68000") throws. The exception is caught and the second range is silently lost. I will trim each piece and each bound. Second, reversed bounds such as "20-10" currently become a range whose lower end exceeds its upper end, and an inclusive check would never match it. Storing Math.min and Math.max fixes that cheaply, and the intent of such an entry is clear enough. Pieces that do not split into exactly two parts, such as "7" or "1-2-3", are still skipped. Non-numeric pieces like "a-b" still throw NumberFormatException and are caught and skipped, so the documented examples stay true. Negative bounds still cannot be written because "-" remains the separator.

I will also build the new ranges into a local list and assign the field once the loop is done, instead of allocating the field first and filling it. The field then never points at a half-filled list. The loop is unchanged in structure, so this costs nothing.

For the location-based query, the address line comes from LocationUtil.getAddressLineByLatLng, exactly as in the state check. The postcode has to be pulled out of free text. I will use a compiled pattern for a standalone five-digit number and take the last match. Postcodes usually come after the street part, so the last match avoids a five-digit house or lot number earlier in the line. Word boundaries keep it from grabbing five digits out of a longer number such as a phone number. Five digits fits the address format the file's own example points to. A four- to six-digit pattern would also catch short street numbers, so I keep it strict.

The order of checks in isClientPostcodeWithinServiceRange mirrors the existing method: config null gives false, and an empty address line gives false. If no ranges are configured, the answer is true before any postcode extraction. An unrestricted config should not fail just because the geocoder returned a line without a postcode. If ranges exist but the line holds no five-digit number, the answer is false, because we cannot show the client is covered. Otherwise it delegates to isPostcodeWithinServiceRange, so the range logic lives in one place.

A worked example with the config list ["50000-50999;68000-68100"] and the address "12 Jalan Ampang, 50450 Kuala Lumpur". Today the ranges are parsed and nothing can consult them. With the new lines the extracted postcode is 50450, which lies between 50000 and 50999, so the result is true. For "Lot 5, 51000 Kuala Lumpur" the postcode is 51000. That is above 50999 and below 68000, so the result is false.

A second example with the entry "50000-50999; 68100-68000". Today only the first range survives: the second piece throws on its leading space, and even trimmed it would be reversed. With the new parsing both ranges are kept, the second as 68000 to 68100. So postcode 68050 is in range where it would not be under the present parsing.

Leading zeros deserve a thought. A postcode like "01000" parses to 1000, and a configured bound "01000" parses to 1000 too, so both sides lose the zero in the same way and comparisons remain correct. Integer.parseInt on exactly five digits cannot overflow, so extractPostcode cannot throw once the pattern has matched.

New imports are java.util.regex.Matcher and Pattern. The Range import goes because nothing in the class references it after the change, though the class itself stays for whoever else uses it. The class header comment gains a sentence about the range queries, and the field comment describes the new element shape and the clearing rule. The comment in getRedAgentFeatureConfig saying ranges are rebuilt before the listener hears of success stays accurate.

Tests should pin down several cases. No config gives false from both new methods. A config with a null state list gives true for any postcode. A list whose entries are all malformed gives false. Both bounds are inclusive. " 68000-68100" and "68100-68000" each parse to 68000 to 68100. A second config without a list clears the ranges left by a first config that had one. The extraction should take the last five-digit group, and an address with no such group should give false when ranges are configured.

@@ -6,7 +6,9 @@
  * through OkHttpCustomCallback, and pass every outcome to an OnResponseListener: parsed success, a
  * server error message, a non-2xx response, or an exception. handleRequestOnGoingList takes the
  * first request of a paged result, updates the cached client profile, and either opens a screen or
- * builds a dialog whose buttons call a RequestOnGoingListener.
+ * builds a dialog whose buttons call a RequestOnGoingListener. The "from-to" ranges in the config's
+ * state list can be queried with a postcode directly, or with coordinates whose address line
+ * carries a postcode.
  */
 package com.lanrovio.oneapp.service;
 
@@ -22,7 +24,6 @@
 import com.lanrovio.oneapp.model.ApiResponse;
 import com.lanrovio.oneapp.model.Pagination;
 import com.lanrovio.oneapp.model.Profile;
-import com.lanrovio.oneapp.model.Range;
 import com.lanrovio.oneapp.model.RedAgentFeatureConfig;
 import com.lanrovio.oneapp.model.Request;
 import com.lanrovio.oneapp.util.APIsUtil;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,10 +49,17 @@
 public class RedAgentService {
 
     /**
-     * Holds the ranges parsed from the config's state list. It is null until a config arrives with
-     * a non-null list, and each such config rebuilds it from scratch.
-     */
-    private List<Range> redAgentServiceAvailableRange;
+     * Matches a standalone five-digit number in an address line, which is read as the postcode.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\b(\\d{5})\\b");
+
+    /**
+     * Holds the inclusive ranges parsed from the config's state list, each as a two-element array
+     * {from, to} with from not greater than to. It is null until a config arrives with a non-null
+     * list, is cleared again when a later config carries no list, and is rebuilt from scratch
+     * otherwise.
+     */
+    private List<int[]> redAgentServiceAvailableRange;
     /**
      * Is null until the first successful fetch and is replaced on every later one. Every query
      * method below treats null as "feature unavailable".
@@ -123,6 +133,75 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns false when no config is loaded. If the config carried no state list, every postcode
+     * counts as in range. Otherwise the postcode must lie inside at least one parsed range, bounds
+     * included; an empty range list (every entry malformed) matches nothing. Example: with
+     * "50000-50999" configured, 50450 returns true and 51000 returns false.
+     */
+    public boolean isPostcodeWithinServiceRange(int postcode) {
+        if (redAgentFeatureConfig == null) {
+            return false;
+        }
+
+        if (redAgentServiceAvailableRange == null) {
+            return true;
+        }
+
+        for (int[] range : redAgentServiceAvailableRange) {
+            if (postcode >= range[0] && postcode <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up the address line for the coordinates, reads the last standalone five-digit number in
+     * it as the postcode and checks it with isPostcodeWithinServiceRange. Returns false when no
+     * config is loaded, no address line is found, or ranges are configured but the line holds no
+     * postcode. Example: "12 Jalan Ampang, 50450 Kuala Lumpur" yields 50450.
+     */
+    public boolean isClientPostcodeWithinServiceRange(Context context, double latitude, double longitude) {
+        if (redAgentFeatureConfig == null) {
+            return false;
+        }
+
+        String addressLine = LocationUtil.getAddressLineByLatLng(context, latitude, longitude);
+        if (StringUtil.isNullOrEmpty(addressLine)) {
+            return false;
+        }
+
+        if (redAgentServiceAvailableRange == null) {
+            return true;
+        }
+
+        Integer postcode = extractPostcode(addressLine);
+        if (postcode == null) {
+            return false;
+        }
+
+        return isPostcodeWithinServiceRange(postcode);
+    }
+
+    /**
+     * Returns the last standalone five-digit number in the address line, or null if there is none.
+     */
+    private Integer extractPostcode(String addressLine) {
+        Matcher matcher = POSTCODE_PATTERN.matcher(addressLine);
+        String postcode = null;
+        while (matcher.find()) {
+            postcode = matcher.group(1);
+        }
+
+        if (postcode == null) {
+            return null;
+        }
+
+        return Integer.parseInt(postcode);
     }
 
     /**
@@ -167,18 +246,20 @@
     }
 
     /**
-     * Each list entry is a ";"-separated set of "from-to" pairs. Example: "1-5;10-20" adds
-     * Range(1,5) and Range(10,20). A piece such as "7" or "1-2-3" does not split into exactly two
-     * parts and is skipped, while "a-b" throws NumberFormatException, which is caught and skipped.
-     * A null list leaves the previous ranges untouched, and because "-" is the separator, negative
-     * bounds cannot be written.
+     * Each list entry is a ";"-separated set of "from-to" pairs, read as inclusive ranges. Example:
+     * "1-5;10-20" adds 1 to 5 and 10 to 20. Spaces around a piece or its bounds are ignored, and a
+     * reversed piece such as "20-10" is stored as 10 to 20. A piece such as "7" or "1-2-3" does not
+     * split into exactly two parts and is skipped, while "a-b" throws NumberFormatException, which
+     * is caught and skipped. A null list clears the ranges, so a later config without a list lifts
+     * the restriction, and because "-" is the separator, negative bounds cannot be written.
      */
     private void configureServiceAvailableRange(List<String> availableStateList) {
         if (availableStateList == null) {
+            redAgentServiceAvailableRange = null;
             return;
         }
 
-        redAgentServiceAvailableRange = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
         for (int i = 0; i < availableStateList.size(); i++) {
             String availableState = availableStateList.get(i);
             if (StringUtil.isNullOrEmpty(availableState)) {
@@ -188,19 +269,23 @@
             // Entries look like "from-to;from-to"
             String[] str = availableState.split(";");
             for (String s : str) {
-                String[] split = s.split("-");
+                String[] split = s.trim().split("-");
                 if (split.length != 2) {
                     continue;
                 }
 
                 try {
-                    Range range = new Range(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-                    redAgentServiceAvailableRange.add(range);
+                    int from = Integer.parseInt(split[0].trim());
+                    int to = Integer.parseInt(split[1].trim());
+                    // A reversed piece such as "20-10" is stored as the range 10 to 20
+                    ranges.add(new int[]{Math.min(from, to), Math.max(from, to)});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        redAgentServiceAvailableRange = ranges;
     }
 
     /**
